Preparing the options menu on the web page screen does the full setup work every time. Each call loads the menu resource again and sets the button title again, even when the menu already holds that button with that text. This happens on the UI thread just before the menu appears, and a menu that was not cleared in between also collects duplicate entries. Repeated preparation should cost next to nothing when nothing has changed, and should leave a single button. A cleared menu must still fill up, and a changed button text must still show.

onPrepareOptionsMenu is where this screen fills its right-hand menu. Android calls that method before the menu is shown, each time, and not only once when the menu is created. The present body treats every call as the first one. If rightBtnText is empty and rightBtnType is 1 it inflates menu_common_share, and if the text is non-empty it inflates menu_customweb, takes item 0 and sets its title. Nothing asks whether the menu already has that content.

Inflation is the expensive part: it opens an XML resource, walks it and creates item objects, all on the UI thread at the moment the user waits for the menu. Inflating also appends and never replaces, so the waste builds up. A menu that is prepared repeatedly without being cleared gains another copy each time, and later layout has more items to handle. The setTitle call is smaller, but it probably tells the menu that its items changed even when the text is identical, which can cause a needless refresh of the views.

Take rightBtnText as "保存" and an empty menu, and assume each resource declares one item. Today the first call leaves one item titled "保存" plus three spaces. A second call on the same menu leaves two items: item 0 gets the same title again, and the new copy keeps whatever title the resource gives it. With the new lines the second call finds action_right, skips inflation, sees that item 0 already has the wanted title and does nothing more. In the share case, three calls with rightBtnType 1 give three share entries today and one afterwards.

The obvious alternative is to inflate in onCreateOptionsMenu and leave only the title for the prepare step. I decide against it because the choice between the two resources depends on rightBtnText and rightBtnType, and the text can be replaced through a setter after the menu exists. WriteWebActivity also extends this class, so moving work to another lifecycle method could change what it inherits. Staying inside onPrepareOptionsMenu keeps the decision at the same moment with the same values.

A boolean field that remembers "already inflated" is tempting too, but it goes stale. The framework can clear a menu and prepare the same object again, or hand over a new one, and the flag would then leave the toolbar empty. Asking the menu itself through findItem has no such state to keep in step: a cleared or new menu lacks the item, so it is filled again. The lookup goes over a handful of in-memory items, far cheaper than parsing XML. Both branches need the same check, so it sits in one small private method, inflateMenuOnce.

I keep menu.getItem(0) as the item that gets the title and do not switch to the item found by id. For a menu holding only this button the two are probably the same, but if something else contributes an earlier item, the choice of target should not move as a side effect of a speed change. The title comparison uses TextUtils.equals, which accepts any CharSequence and tolerates null, so a resource item without a title simply gets one. A new text differs from the current title and is still applied.

Some cases stay as they are. With empty text and a type other than 1, nothing is added. If the text becomes non-empty while a share item is still in an uncleared menu, menu_customweb is still appended beside it, since action_right is missing. The approach relies on action_share being declared in menu_common_share and action_right in menu_customweb, which the names suggest but which still has to be checked. If an id were absent, the method would inflate every time, as it does now. It also has to be checked that the base activity adds no item with either id.

A test should prepare one menu twice with the same text and expect an unchanged item count and the padded title. It should then change the text and prepare again, expecting the new title on the same item. Clearing the menu and preparing once more must bring the button back. The share variant needs the same repeat and clear checks with rightBtnType at 1, and type 0 with empty text should leave the menu untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -400,15 +401,21 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Text wins over type: non-empty text shows menu_customweb titled with that text;
         // otherwise type 1 shows the share menu and any other type adds nothing.
+        // This runs every time the menu is about to be shown, so a menu that already holds the
+        // wanted item is reused instead of being inflated again.
         if (StringUtils.isEmpty(rightBtnText)) {
             if (rightBtnType == 1) {
-                getMenuInflater().inflate(R.menu.menu_common_share, menu);
+                inflateMenuOnce(menu, R.menu.menu_common_share, R.id.action_share);
             }
 
         } else {
-            getMenuInflater().inflate(R.menu.menu_customweb, menu);
+            inflateMenuOnce(menu, R.menu.menu_customweb, R.id.action_right);
             MenuItem menuItem = menu.getItem(0);
-            menuItem.setTitle(rightBtnText + "   ");
+            String itemTitle = rightBtnText + "   ";
+            // Setting an equal title would only make the menu refresh its views for nothing.
+            if (!TextUtils.equals(itemTitle, menuItem.getTitle())) {
+                menuItem.setTitle(itemTitle);
+            }
         }
         return true;
     }
@@ -429,6 +436,21 @@
         return true;
     }
 
+    /**
+     * 菜单中还没有指定的菜单项时才加载菜单资源
+     * 
+     * @param menu 当前菜单
+     * @param menuRes 菜单资源
+     * @param itemId 该资源中的菜单项id
+     */
+    private void inflateMenuOnce(Menu menu, int menuRes, int itemId) {
+        // The menu itself is asked, not a flag: after it is cleared or replaced the item is
+        // missing and the resource is loaded again.
+        if (menu.findItem(itemId) == null) {
+            getMenuInflater().inflate(menuRes, menu);
+        }
+    }
+
     public BaseWebView getWebView() {
         return cw_view;
     }
